Tearing ads down leaves their views behind. After destroyBannerAll the banner containers stay in the window and stay tracked. destroyFeedAll and destroyAll take away only the native overlays, so the native ad containers, and under destroyAll every other container, remain on screen. Removing the newest view without an id drops a native ad's container but strands its overlay, which a later setVisibility call will reveal and which then swallows taps. A closed splash also leaves its container, often screen-sized, in place. The destroy calls, the id-less remove and the splash close should leave nothing behind.

Today each ad placement creates a MyContainer, puts it in the window and records it in mMyContainers under a random id. Native ads also get a second, hidden container that is recorded in mMyContainers2 under the same id. Failure callbacks and the banner and native close callbacks remove these entries again. The explicit teardown calls are much less thorough. destroyBannerAll only calls the library. destroyFeedAll removes every overlay in mMyContainers2 and clears that map, but it leaves the native ad containers in mMyContainers and in the window. destroyAll does the same overlay sweep and then destroys the other kinds in the library, and its own comment says every splash, banner, native and draw-feed container stays where it is.

The root cause is that the module does not know which tracked container belongs to which kind of ad. Both maps are keyed only by id, and every MyContainer looks the same. So when the library tears down all banners, the module cannot tell which of its frames were banners. It either leaves all of them or, for feeds, takes the crude route of clearing the overlay map without touching the matching main entries.

To fix this I give each container a kind when it is created: splash, banner, native or draw feed. MyContainer gets a second constructor taking the kind and an accessor for it. The one-argument constructor stays and records no kind, so any code that builds a MyContainer with just a context still compiles and behaves as before. The instanceof checks elsewhere in the program are unaffected. The kinds are package-level string constants next to the maps. Splash, banner, native (both the ad container and its overlay) and draw-feed creation pass their kind.

I considered a third map from id to kind instead. It would have to be kept in step with the other two in every failure and close callback, plus removeViewById. That is five or six more places where an entry could be forgotten. With the kind on the view itself, a container cannot lose its kind while it is still tracked, and the existing removals in the callbacks need no change at all.

The sweeping happens in two private helpers. One takes an id and removes both its container and any overlay from the window and from both maps, passing only non-null views on to removeViewFromCurWindow. The other takes a kind, or null for all kinds. It first collects the matching ids from mMyContainers and then adds matching overlay ids that are not already collected. Only after that does it remove them one by one. Collecting first matters because removing from a LinkedHashMap while iterating its key or entry set throws ConcurrentModificationException. The current destroyFeedAll comment already points out that hazard for the values view.

With the helpers in place, destroyFeedAll becomes the library call followed by a sweep of native containers. That is still a full clear of mMyContainers2, since only native calls ever add overlays and every overlay now carries the native kind. On top of that, the native ad containers leave the window and mMyContainers. destroyBannerAll gains a sweep of banner containers. destroyAll keeps its library calls in their present order, feed, reward video, interaction, banner, native. It then sweeps everything, because a call meant to destroy all ads should not leave splash or draw-feed frames on screen.

Draw-feed containers get a kind but no dedicated sweep. No per-kind library teardown in this class targets them, so apart from their load-failure callback only destroyAll and removeViewById clear them. I am not folding them into the feed sweep, because destroyFeedAll pairs with the loader used for native ads, and I have no basis for assuming it also destroys draw-feed ads.

The id-less branch of removeViewById currently removes the newest container from the window and from mMyContainers, and its comment says outright that the overlay map is not touched. For a native ad that strands the invisible overlay. The overlay is clickable through its empty listener, so the next setVisibility call shows it for the interval and it consumes taps. That branch now goes through the per-id helper, so the newest entry's overlay goes with it. I am leaving the branch that takes an explicit id as it is. It already removes both views and both entries, and rerouting it would change what reaches removeViewFromCurWindow for unknown ids, which this task does not ask for.

The splash close callback ends the script callback but, by its comment, leaves the container in the window until removeViewById is called. The default splash size is MATCH_PARENT in both directions, so an empty full-screen frame stays over the page after the ad closes. Banner and native close callbacks already remove their containers. The splash close does the same now, right after the final reply, just as its failure callback does. Scripts that called removeViewById with the splash id after dismissal will now find nothing, which is harmless because that call does nothing for an unknown id.

On API levels below 19 both maps stay null. destroyBannerAll never touched them before, so a sweep that dereferenced them would introduce a crash there. The kind sweep therefore returns early when either map is null. As a side effect, destroyFeedAll and destroyAll no longer fail on those devices at the overlay loop, and they simply skip the view cleanup. The constructor's comment claiming that only removeViewById checks for the null maps has to be mended. So do the file header, the field comment on mMyContainers, the destroy comments and the removeViewById comment, all of which describe the old leftovers.

Take a concrete case. A script places a banner, gets id b, and calls destroyBannerAll. Today mMyContainers still holds b, the frame stays in the window, and a following removeViewById with no id removes b. Afterwards, mMyContainers is empty and the window holds no MyContainer, so the same removeViewById returns at its size check. Now consider a native ad with id n followed by removeViewById without an id. Today mMyContainers is empty but mMyContainers2 still holds n, so setVisibility shows that overlay for 500 ms. With the new lines both maps are empty, and setVisibility loops over nothing.

A test should place one ad of each container kind and then call destroyBannerAll. It should check that only the banner's container left the window and the map. Next it calls destroyFeedAll and checks that the native container and its overlay are both gone while the splash and draw-feed ones remain. Finally it calls destroyAll and expects no MyContainer in the window. A second test should place a native ad, call removeViewById with an empty context, and assert that no container, visible or not, remains. A third should drive the splash dismissal and expect the container removed and its id no longer movable.

Nothing else changes for callers. No reply is sent by any destroy call, the ids, tags and message texts stay as they are, and the library calls are made in the same order.

@@ -4,9 +4,11 @@
  * Splash, banner, native and draw-feed calls first place a container in the window under a random
  * hex id, return the id at once, and then report load events as JSON with a numeric tag (-1
  * failed, 0 closed, 1 shown, 2 clicked, 3 reward) and a message. Two insertion-ordered maps tie
- * those ids to views, so later calls can move, reveal or remove them. Failure callbacks, and close
- * callbacks for banner and native ads, drop the entries again. Runtime permissions are requested
- * when the module is built, and the maps exist only from API 19.
+ * those ids to views, so later calls can move, reveal or remove them. Failure callbacks, close
+ * callbacks for splash, banner and native ads, and the destroy calls for banners, feeds and all ads
+ * drop the entries again, together with the views. Every container records the kind of ad it was
+ * made for, so each destroy call removes exactly the views of the ads it tears down. Runtime
+ * permissions are requested when the module is built, and the maps exist only from API 19.
  */
 package com.dorrobex.modulequbian;
 
@@ -32,7 +34,10 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -59,7 +64,8 @@
 
     /**
      * Maps each returned id to the container that holds its ad. Splash, banner, native and
-     * draw-feed calls add entries, and moveViewById and removeViewById look them up.
+     * draw-feed calls add entries, moveViewById and removeViewById look them up, and the destroy
+     * calls sweep them by the kind each container records.
      */
     private LinkedHashMap<String, MyContainer> mMyContainers;
     /**
@@ -69,8 +75,18 @@
     private LinkedHashMap<String, MyContainer> mMyContainers2;
 
     /**
-     * Runs when a web view creates the module. On API levels below 19 both maps stay null, and of
-     * the methods here only removeViewById checks for that.
+     * Kinds recorded on each container, so the destroy calls can find the views that belong to
+     * the ads they tear down. Native overlays carry the native kind as well.
+     */
+    static final String KIND_SPLASH = "splash";
+    static final String KIND_BANNER = "banner";
+    static final String KIND_NATIVE = "native";
+    static final String KIND_DRAWFEED = "drawfeed";
+
+    /**
+     * Runs when a web view creates the module. On API levels below 19 both maps stay null;
+     * removeViewById and the container sweep behind the destroy calls check for that, while the
+     * other methods here do not.
      */
     public APIModuleDemo(UZWebView webView) {
         super(webView);
@@ -145,15 +161,11 @@
      * 销毁所有原生信息流广告
      */
     public void jsmethod_qb_destroyFeedAll(final UZModuleContext moduleContext) {
-        // Destroys the ads, then removes the overlays from the window and clears their map.
-        // Entries in mMyContainers stay in place.
+        // Destroys the ads, then removes every native ad container and its overlay from the
+        // window and from both maps. Only native calls add overlays, so the overlay map ends up
+        // empty.
         QbManager.destroyFeedAll();
-        for (MyContainer overlay : mMyContainers2.values()) {
-            removeViewFromCurWindow(overlay);
-        }
-        // The map is cleared after the loop, not inside it, so the values view is not changed
-        // while it is being iterated; a change there would throw ConcurrentModificationException.
-        mMyContainers2.clear();
+        removeContainersOfKind(KIND_NATIVE);
     }
 
     /**
@@ -177,29 +189,70 @@
      * 销毁所有Banner
      */
     public void jsmethod_qb_destroyBannerAll(final UZModuleContext moduleContext) {
-        // Banner containers stay in mMyContainers and in the window; only the library-side banners
-        // are destroyed.
+        // Destroys the library-side banners, then removes their containers from the window and
+        // from mMyContainers, so no empty banner frame is left behind.
         QbManager.destroyBannerAll();
+        removeContainersOfKind(KIND_BANNER);
     }
 
     /**
      * 销毁所有广告
      */
     public void jsmethod_qb_destroyAll(final UZModuleContext moduleContext) {
-        // Does the same feed teardown as destroyFeedAll, then destroys the other ad kinds.
-        // Containers from splash, banner, native and draw-feed calls remain in mMyContainers and
-        // in the window.
+        // Destroys every ad kind in the library, then removes every tracked container, from
+        // splash, banner, native and draw-feed calls alike, together with the native overlays.
         QbManager.destroyFeedAll();
-        for (MyContainer overlay : mMyContainers2.values()) {
-            removeViewFromCurWindow(overlay);
-        }
-        mMyContainers2.clear();
-
         QbManager.destroyRewardVideoAll();
         QbManager.destroyInteractionAll();
         QbManager.destroyBannerAll();
         QbManager.destroyNativeAll();
 
+        removeContainersOfKind(null);
+    }
+
+    /**
+     * Takes the container tracked under id, and its overlay if it has one, out of the window and
+     * out of both maps. An id that is not tracked changes nothing.
+     */
+    private void removeContainer(String id) {
+        MyContainer container = mMyContainers.remove(id);
+        MyContainer container2 = mMyContainers2.remove(id);
+        if (container != null) {
+            removeViewFromCurWindow(container);
+        }
+        if (container2 != null) {
+            removeViewFromCurWindow(container2);
+        }
+    }
+
+    /**
+     * Removes every tracked container of the given kind, with any overlay, from the window and
+     * from both maps; a null kind removes them all. Below API 19 the maps do not exist and nothing
+     * happens.
+     */
+    private void removeContainersOfKind(String kind) {
+        if (mMyContainers == null || mMyContainers2 == null) {
+            return;
+        }
+        // The ids are collected first and removed afterwards, so neither map is changed while its
+        // entries are being iterated; a change there would throw ConcurrentModificationException.
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, MyContainer> entry : mMyContainers.entrySet()) {
+            if (kind == null || kind.equals(entry.getValue().getKind())) {
+                ids.add(entry.getKey());
+            }
+        }
+        // Overlays are checked on their own as well, so one whose ad container is already gone
+        // is still swept.
+        for (Map.Entry<String, MyContainer> entry : mMyContainers2.entrySet()) {
+            if ((kind == null || kind.equals(entry.getValue().getKind()))
+                    && !ids.contains(entry.getKey())) {
+                ids.add(entry.getKey());
+            }
+        }
+        for (String id : ids) {
+            removeContainer(id);
+        }
     }
 
 
@@ -213,15 +266,14 @@
             if (mMyContainers == null || mMyContainers.size() <= 0) {
                 return;
             }
-            // With no id, the most recently added entry of mMyContainers is removed. The overlay map
-            // is not touched in this branch.
+            // With no id, the most recently added entry of mMyContainers is removed, together with
+            // its overlay when it belongs to a native ad, so no hidden overlay is left behind.
             if (TextUtils.isEmpty(id)) {
                 //remove the latest view.
                 String latest = (String) mMyContainers.keySet().toArray()[mMyContainers.size() - 1];
                 // latest is the last slot of the insertion-ordered key array, so it is the newest
                 // id: with ids a, b and c added in that order, c is taken.
-                removeViewFromCurWindow(mMyContainers.get(latest));
-                mMyContainers.remove(latest);
+                removeContainer(latest);
             } else {
                 // An unknown id makes both gets return null, and that null is what reaches
                 // removeViewFromCurWindow. For non-native ads, container2 is null in the same way.
@@ -380,7 +432,7 @@
         // as the map key and returned to the script.
         final String id = UUID.randomUUID().toString().replace("-", "");
 
-        final MyContainer mSplashContainer = new MyContainer(context());
+        final MyContainer mSplashContainer = new MyContainer(context(), KIND_SPLASH);
         //Keep this view reference is convenient to control the position of
 
         mMyContainers.put(id, mSplashContainer);
@@ -433,9 +485,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Dismissal ends the callback but leaves the container in the window and in
-                // mMyContainers until removeViewById is called with its id.
+                // Dismissal ends the callback and, as for banner and native ads, takes the
+                // container out of the window and out of mMyContainers.
                 moduleContext.success(ret, true);
+                removeViewFromCurWindow(mSplashContainer);
+                mMyContainers.remove(id);
             }
 
             @Override
@@ -561,7 +615,7 @@
         }
 
         final String id = UUID.randomUUID().toString().replace("-", "");
-        final MyContainer mBannerContainer = new MyContainer(context());
+        final MyContainer mBannerContainer = new MyContainer(context(), KIND_BANNER);
 
         //Keep this view reference is convenient to control the position of
         mMyContainers.put(id, mBannerContainer);
@@ -665,10 +719,10 @@
         }
         final String id = UUID.randomUUID().toString().replace("-", "");
         //Instantiate a view to carry the ad controls
-        final MyContainer mNativeContainer = new MyContainer(context());
+        final MyContainer mNativeContainer = new MyContainer(context(), KIND_NATIVE);
         // The overlay holds no ad; it is there for setVisibility, moveViewById and the teardown
-        // calls to act on.
-        final MyContainer mNativeContainer2 = new MyContainer(context());
+        // calls to act on. It carries the native kind so the feed teardown sweeps it too.
+        final MyContainer mNativeContainer2 = new MyContainer(context(), KIND_NATIVE);
 
         //Keep this view reference is convenient to control the position of
         mMyContainers.put(id, mNativeContainer);
@@ -963,7 +1017,7 @@
         int x = moduleContext.optInt("x");
         int y = moduleContext.optInt("y");
         final String id = UUID.randomUUID().toString().replace("-", "");
-        final MyContainer mDrawfeedContainer = new MyContainer(context());
+        final MyContainer mDrawfeedContainer = new MyContainer(context(), KIND_DRAWFEED);
 
         //Keep this view reference is convenient to control the position of
         mMyContainers.put(id, mDrawfeedContainer);
@@ -1038,11 +1092,29 @@
      */
     class MyContainer extends FrameLayout {
         /**
+         * Kind of ad the container was created for, or null when none was given.
+         */
+        private final String kind;
+
+        /**
          * Plain FrameLayout that holds each ad or overlay placed in the window. As an inner class,
-         * each instance also holds a reference to this module.
+         * each instance also holds a reference to this module. A container made this way records
+         * no kind, so only a sweep of all kinds removes it.
          */
         public MyContainer(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Same as the one-argument form, but records the kind of ad the container belongs to.
+         */
+        public MyContainer(Context context, String kind) {
             super(context);
+            this.kind = kind;
+        }
+
+        String getKind() {
+            return kind;
         }
     }
 }
